The shared title bar only lets a screen customise the right side and the centre. The left area, which holds both a text view and an icon view, cannot be changed: every screen gets whatever the layout puts there. There is also no way to hide either side. A root screen keeps a back control that finishes it. A screen that wants no right action is left with an empty but still tappable area. Screens should be able to show text, an icon or both on the left, and to hide either side so it no longer takes taps.

The base activity inflates its frame in setContentView and then looks up the title bar pieces in initView. On the left it finds two views, top_bar_txt_left and top_bar_iv_left, and keeps them in leftTxtTv and leftIconIv. Nothing after that lookup touches either field. Their visibility, text and image come only from the layout. A screen that wants "Cancel" instead of a back arrow, or a different arrow, has no supported way to get it. The right side already has a pair of setters, setRightIcon and setRightTxt, that swap between icon and text. The left side has the same two views but no matching setters.

The second gap is visibility at the level of a whole side. leftMainView has a click handler that calls the left listener or, when there is none, finish(). rightMainView calls the right listener if there is one. Neither area can be hidden. On a screen opened as a root, a visible left control that closes it is wrong. On the right, the only way to "clear" the area today is a call such as setRightTxt(null), which some screens probably use for exactly that. With null, the right text view becomes VISIBLE with no text, the right icon becomes GONE, and rightMainView stays visible and clickable. If a right listener is registered, tapping the blank corner still calls onRightClick with that view. The area looks cleared but still acts.

For the left side I mirror the right setters as closely as I can, so a subclass author sees one rule for both sides. setLeftIcon(int resId) shows the icon, hides the text and sets the image. Like setRightIcon, it ignores a resId of 0 or below and leaves the side as it was. So setLeftIcon(0) changes nothing, the same as setRightIcon(0) today. setLeftTxt(String txt) shows the text, hides the icon and sets the text. Text and icon are then mutually exclusive on the left just as the setRightTxt comment describes for the right.

The left area differs from the right in one respect: a back control is often drawn as an arrow with a label next to it. The right setters do not need that, but the left side has both views and it is a common pattern. So I add setLeftIconAndTxt(int resId, String txt), which makes the text visible with the given value. When resId is above 0 it also makes the icon visible with that image. For resId 0 or below the icon is left untouched, which matches the "ignore non-positive resId" rule of the icon setters. Without this, a subclass would need setLeftIcon followed by direct view access it does not have, because the fields are private.

For hiding I add showLeftView(boolean) and showRightView(boolean), which set the visibility of leftMainView and rightMainView. These follow the existing showTitleBar and showRightMsgNum naming. I hide with INVISIBLE rather than GONE. The centre title is probably placed relative to the two side areas. With GONE, the title could move or stretch when a side disappears. INVISIBLE keeps the space, so the title stays where it was. An INVISIBLE view receives no touch events, so a hidden left area no longer calls finish() and a hidden right area no longer calls its listener. That is the behaviour I want.

The code suggests a few other approaches. One is to make setRightTxt(null) or setRightIcon(0) hide the right area. That would change what existing callers get today, and setRightTxt(null) currently shows an empty text view. Those results must stay as they are, so I leave both setters alone and add an explicit switch instead.

Another is to make each text and icon setter also re-show its area. That depends on the layout starting with the areas visible, which is probably true but still has to be checked. It would also silently undo a showRightView(false) whenever a screen later refreshes its right label. I keep the two concerns separate: the content setters choose what a side shows, and the show methods choose whether the side is shown. I say so in the comments so nobody expects a setter to bring back a hidden side.

A third is the private, unused setTitleView, which swaps in an entire custom bar. That removes every view bound in initView. A screen that only wants a different back label would have to rebuild the whole bar, so it is the wrong tool here, and I leave it private and untouched.

The click handling in initView needs no change. The left handler still prefers mOnLeftClickListener over finish(), and the right handler still checks for a listener. Hiding works purely through visibility, so the listener fields and their setters keep their meaning. A screen can hide the left side, later show it again with showLeftView(true), and get the same finish-or-listener behaviour as before.

What has to change beyond the new methods is the documentation that now tells only half the story. The class header describes how the left area finishes the activity and the right area calls its listener. It should also say that each side can show text or an icon and that a hidden side takes no taps. The two listener interfaces describe what happens on a tap. Each should note that a hidden area delivers no taps at all, so nobody wonders why onLeftClick or onRightClick stops firing after a side is hidden.

Edge cases. All new methods dereference fields that initView assigns, so like every other setter here they need setContentView to have run first. The header already states that requirement. setLeftTxt(null) shows an empty left text view and hides the icon, the same as setRightTxt(null) does on the right. It does not hide the side; showLeftView(false) does that. Calling showLeftView(false) twice is harmless. The message badge rightMsgBtn keeps its own switch, showRightMsgNum. If the layout nests it inside fl_head_right, hiding the right area hides the badge too. If not, it stays. That probably follows the layout and still has to be checked, so I do not promise either in the comments.

Two concrete cases show the difference. Today a screen that calls setRightTxt(null) and has a right listener shows an empty right corner, and a tap there calls onRightClick(rightMainView). With the new lines, the same screen adds showRightView(false). The right area becomes INVISIBLE, the blank corner keeps its space, and a tap there calls nothing. For a root screen today, a tap on the left area with no left listener calls finish(). After showLeftView(false), the left area is INVISIBLE and the same tap does nothing, while the centre title stays in place.

A test on an activity subclass should pin the swaps and the hiding. After setLeftTxt("x"), leftTxtTv should be VISIBLE with text "x" and leftIconIv GONE. After setLeftIcon(0), both views should keep their previous visibility. After setLeftIconAndTxt with a positive resId, both views should be VISIBLE. After showLeftView(false), a performClick on the left area's parent region should not finish the activity, and leftMainView should report INVISIBLE. After showRightView(false) followed by setRightTxt("y"), the right area should still be INVISIBLE, which confirms that the content setters do not re-show a side. showRightView(true) should restore taps to the registered right listener.

@@ -4,8 +4,9 @@
  * inflates that frame, adds the subclass content to its content area, and then binds every view
  * and click handler, so the setters here need setContentView to have run first. The left title
  * area finishes the activity unless a left listener is set, while the right area only calls its
- * listener. The load-state methods drive LoadDataView, and a tap on its failure view calls the
- * subclass's LoadingFarlureClickCallBack.
+ * listener. Each side can show text or an icon, the left side also both at once, and either side
+ * can be hidden as a whole, which also stops it taking taps. The load-state methods drive
+ * LoadDataView, and a tap on its failure view calls the subclass's LoadingFarlureClickCallBack.
  */
 package com.ralnevio.gushitongcheng.base;
 
@@ -185,6 +186,53 @@
     }
 
 
+    /**
+     * 设置左边图标
+     * Shows an icon in the left title area in place of the left text. A resId of 0 or below is
+     * ignored, leaving the left side as it was. This does not re-show a left area hidden with
+     * showLeftView(false).
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        if (resId > 0) {
+            leftIconIv.setVisibility(View.VISIBLE);
+            leftTxtTv.setVisibility(View.GONE);
+            leftIconIv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置左边文字
+     * Shows text in the left title area in place of the left icon, for example a cancel label on
+     * an edit screen. A tap still finishes the activity unless a left listener is set. This does
+     * not re-show a left area hidden with showLeftView(false).
+     *
+     * @param txt
+     */
+    public void setLeftTxt(String txt) {
+        leftTxtTv.setVisibility(View.VISIBLE);
+        leftIconIv.setVisibility(View.GONE);
+        leftTxtTv.setText(txt);
+    }
+
+    /**
+     * 同时设置左边图标和文字
+     * Shows the left text together with the left icon, as for an arrow with a back label. A resId
+     * of 0 or below leaves the icon as it was.
+     *
+     * @param resId
+     * @param txt
+     */
+    public void setLeftIconAndTxt(int resId, String txt) {
+        leftTxtTv.setVisibility(View.VISIBLE);
+        leftTxtTv.setText(txt);
+        if (resId > 0) {
+            leftIconIv.setVisibility(View.VISIBLE);
+            leftIconIv.setImageResource(resId);
+        }
+    }
+
     public void setRightIcon(int resId) {
         // A resId of 0 or below is ignored, leaving the right side as it was.
         if (resId > 0) {
@@ -263,6 +311,28 @@
         } else {
             titleBarContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示或隐藏标题栏左边区域
+     * A hidden left area keeps its space, so the title does not move, and takes no taps: neither
+     * the left listener nor the default finish() runs until it is shown again.
+     *
+     * @param isShow
+     */
+    public void showLeftView(boolean isShow) {
+        leftMainView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏标题栏右边区域
+     * A hidden right area keeps its space and takes no taps, so the right listener does not run
+     * until it is shown again. setRightTxt and setRightIcon do not re-show it.
+     *
+     * @param isShow
+     */
+    public void showRightView(boolean isShow) {
+        rightMainView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showUploadView(boolean is){
@@ -280,14 +350,16 @@
 
 
     /**
-     * Replaces the default finish() on a tap on the left title area.
+     * Replaces the default finish() on a tap on the left title area. While the left area is hidden
+     * with showLeftView(false) it takes no taps, so neither this listener nor finish() runs.
      */
     public interface OnTitleBarLeftClickListener {
         public void onLeftClick();
     }
 
     /**
-     * Receives the tapped right title view. Without a listener, right taps do nothing.
+     * Receives the tapped right title view. Without a listener, right taps do nothing. While the
+     * right area is hidden with showRightView(false) it takes no taps, so this is not called.
      */
     public interface OnTitleBarRightClickListener {
         public void onRightClick(View view);
